A screen whose onDelayCall queues another code with 0 seconds (or any delay already covered by the current time) gets that code fired again inside the same render pass. A code that re-queues itself this way never lets render return, and the game freezes. Codes queued from inside onDelayCall should wait for the next render, while all other delayed-call timing stays as it is.

At the end of render the clock advances by delta and the loop walks delayCodes by index. It checks `i < delayCodes.size` on every pass and steps back with `i--` after each removal. onDelayCall runs inside that loop, and any delayCall it makes appends to both parallel arrays, which makes the bound grow. The comment spells this out: a code queued from onDelayCall that is already due fires in the same pass. That is fine once, but nothing stops it from repeating. A subclass that polls by re-queuing the same code with 0 seconds makes the loop endless. Level queues "save_data" from its own code, and a repeating timer written the same way would hang the screen without any error.

Suppose time reaches 1.0 with one entry ("tick", 1.0) whose handler calls delayCall("tick", 0). Under the present lines the entry is removed and the handler appends ("tick", 1.0). Then i drops back to 0, size is 1 again, and the new entry is due, so this repeats forever. Under the new lines the pass remembers that one entry existed when it began. It fires that entry, lowers the count to 0 and stops. The appended ("tick", 1.0) stays queued and fires once in the next render, when time is about 1.016 at 60 fps.

I could copy the due entries into a separate list before firing them, or cap the number of iterations. A copy costs an allocation every frame that has due codes, and a cap only hides the loop. Counting the entries present at the start costs nothing and works because delayCall only ever appends. Every entry this pass may fire sits below the counted bound, and everything queued by handlers lands above it. Each removal shifts the remaining earlier entries down by one, so the bound has to drop with it, just as i already steps back. Both arrays stay paired because each removal still takes the same index from both.

The other behaviour stays. A code queued in update, in act or from input with 0 seconds is already in the list when the pass starts, so it still fires at the end of the same render, as the clock comment says. Due entries still fire in insertion order. Entries that are not yet due stay where they are. The inline comment that promises same-pass firing for handler-queued codes becomes false and has to be rewritten. The delayCall javadoc should also say that a code queued from onDelayCall waits at least until the next render, because a caller chaining codes will notice that one-frame delay.

A test should drive render on a subclass whose onDelayCall re-queues its code with 0 seconds. It should check that render returns and that exactly one call happens per render. A second case should queue two codes with 0 seconds before render and check that both fire in that same render, in the order they were queued.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * onDelayCall(code) runs once the screen's own time has advanced by seconds.
+     * onDelayCall(code) runs once the screen's own time has advanced by seconds. A code queued
+     * from inside onDelayCall waits at least until the next render, even with 0 seconds, so a
+     * code that queues itself again fires once per frame instead of looping.
      */
     public void delayCall(String code, float seconds) {
         delayCodes.add(code);
@@ -171,12 +173,19 @@
         // The clock advances after act and draw, so a code queued during this frame with 0 seconds
         // fires at the end of this same render.
         time += delta;
-        for (int i = 0; i < delayCodes.size; i++) {
+        // Only entries queued before this pass are checked. Codes queued by onDelayCall are
+        // appended past pending and wait for the next render, so a code that queues itself again
+        // with 0 seconds cannot keep this loop running forever.
+        int pending = delayCodes.size;
+        for (int i = 0; i < pending; i++) {
             if (delayTimes.get(i) <= time) {
                 delayTimes.removeIndex(i);
-                // i-- rechecks the slot that the next entry shifted into; codes queued by
-                // onDelayCall are appended and, if already due, fire in this same pass.
-                onDelayCall(delayCodes.removeIndex(i--));
+                String code = delayCodes.removeIndex(i);
+                // i-- rechecks the slot that the next entry shifted into, and pending shrinks
+                // with the list so it still marks the end of the entries from before this pass.
+                i--;
+                pending--;
+                onDelayCall(code);
             }
         }
     }
